The coupon grid adapter for custom activities assumes exactly two columns. It hides the divider above a row only for positions 0 and 1. If the grid around it shows a different number of columns, the dividers come out wrong. With three columns, the third cell of the top line draws a divider that its neighbours lack. With one column, the second row loses its divider. The adapter should accept the column count from its owner, keep two as the default, and hide the divider for exactly the first line of the grid. Changing the count should update the visible rows immediately.

Today convert decides the divider with a hard test: if getItemPosition(item) is 0 or 1 it calls helper.setGone on view_divider_line, otherwise helper.setVisible. The two literals are the column count of a two-column grid written into the condition. Nothing else in the adapter knows about columns, so the numbers only hold while the owner lays the rows out two across. The constructor takes just the data and a context and passes the fixed layout item_custom_act_coupon_child2 to the base class.

The problem is that this adapter is otherwise column-agnostic. The background, the colours, the condition text, the category text and the button state do not depend on how many cells share a line. Only the divider does. So a grid that shows three coupons across, or a narrow screen that falls back to a single column, reuses every part of this adapter except the one rule that goes wrong.

Take a list of five coupons in a three-column grid. Under the present lines, positions 0 and 1 hide their divider and positions 2, 3 and 4 show it. Cell 2 sits in the top line but draws a divider while the two cells beside it do not. In a one-column list, position 1 is the second row, yet it still hides its divider, so the line between the first and second coupon disappears.

I want the column count to be a value the adapter holds, defaulting to two, and the divider test to compare against it. The existing two-argument constructor must keep its meaning. CustomActAdapter builds this adapter with the item's act data and a context, then calls setActParams. So that constructor delegates to a new three-argument one with a default of 2, held in a named constant rather than a bare literal. The new constructor sets the count after calling super. No bind can happen inside the constructor, so the field is always set before convert reads it.

I also considered passing the count through setActParams, since the owner already calls it with everything else. That would change a four-argument signature the owner relies on, or add a near-duplicate overload that mixes layout with activity styling. The column count belongs to the grid, not to the activity's style, so a constructor argument plus a dedicated setter fits better. The setter covers owners that learn the count only after construction, for example when the layout manager is chosen later.

The existing public fields are documented as taking effect only on rows bound after a change. That is acceptable for styling. For the column count it would leave stale dividers on screen, which is exactly the symptom being fixed. So the setter calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter, but only when the value really changes. That avoids needless full rebinds. Because the setter has this side effect and also clamps its input, the count is a private field with a getter rather than another public field. Otherwise a direct write could bypass both.

The bounds need care. A count of zero or below makes no sense for a grid, so both the constructor and the setter clamp with Math.max(1, spanCount). A count of 1 then means a plain list, where only the first row hides its divider. The other edge is getItemPosition itself. For an item that is not in the list it probably returns -1, and under the present lines -1 matches neither 0 nor 1, so the divider is shown. A naive position < spanCount test would flip that case to hidden. I therefore read the position once into a local and test position >= 0 && position < spanCount. That keeps -1 visible and also avoids calling getItemPosition twice per bind, as the current condition does.

With the new lines and the same five coupons, a count of 3 hides the divider for positions 0, 1 and 2 and shows it for 3 and 4. A count of 1 hides it only for position 0. With the default of 2, positions 0 and 1 hide it and everything from 2 on shows it, exactly as today. The owner in CustomActAdapter keeps using the two-argument constructor, so its output does not change.

Both branches still touch the divider, so a recycled row never keeps its previous item's setting. That reasoning in the comment still holds, but the comment names the literal positions 0 and 1. I rewrite it in terms of the first line of the grid and note the -1 case. The class comment calls the layout two-column. It now describes a multi-column layout that defaults to two columns and says the count decides which leading rows hide the divider. The field comment saying setActParams writes all four fields together stays true, because the count is a separate private field outside that group.

Nothing else in convert changes. The Glide background load, the optional colours from styleParams, the condition text built from min_amount and the unit, the amount formatting, the category text chosen by type, and the two calls into CustomCouponAndEnvelopeUtils are all untouched. onTick stays empty and setActParams keeps its signature and behaviour.

A test should pin down several cases. With the two-argument constructor, positions 0 and 1 report the divider gone and position 2 reports it visible. With a count of 3, position 2 is gone and position 3 is visible. A count of 0 or -4 behaves like 1. An item missing from the list still gets a visible divider. Calling the setter with the current value triggers no data-set notification, while a different value triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows for a two-column custom-activity layout in a RecyclerView, on top of
- * BaseCountDownTimeAdapter, whose tick callback it leaves empty. The owner calls setActParams to
+ * Binds coupon rows for a multi-column (two columns by default) custom-activity layout in a
+ * RecyclerView, on top of BaseCountDownTimeAdapter, whose tick callback it leaves empty. The
+ * column count decides how many leading rows hide their divider. The owner calls setActParams to
  * store the background image URL, activity id, button style and optional style colours in public
  * fields. Each convert call then reads those fields together with the CustomActIdsData item to
  * fill the row, and hands the button state and status view to CustomCouponAndEnvelopeUtils.
@@ -24,6 +25,12 @@
 
 public class ActCouponDoubleRvAdapter extends BaseCountDownTimeAdapter<CustomActIdsData> {
     /**
+     * Column count used when no other value is given; matches the two-column grid the
+     * layout was first built for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * These fields are read on every bind, so a change shows only on rows bound after it;
      * setActParams writes all four together.
      */
@@ -32,8 +39,22 @@
     public int btnStyle;//按钮样式
     public CustomActStyleParamsBean styleParams;
 
+    /**
+     * Number of columns in the owning grid; the first spanCount rows form the top line and
+     * show no divider. Kept private so it never drops below 1.
+     */
+    private int spanCount;
+
     public ActCouponDoubleRvAdapter(List<CustomActIdsData> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the owning grid shows; values below 1 are treated as 1
+     */
+    public ActCouponDoubleRvAdapter(List<CustomActIdsData> data, Context context, int spanCount) {
         super(R.layout.item_custom_act_coupon_child2, data, context);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -45,10 +66,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, @Nullable CustomActIdsData item) {
-        // getItemPosition(item) values 0 and 1 take helper.setGone on the divider and every other
-        // value takes helper.setVisible. Both branches touch it so a recycled row never keeps its
-        // previous item's setting.
-        if (0 == getItemPosition(item) || 1 == getItemPosition(item)) {
+        // Rows in the first line of the grid (positions 0 up to spanCount - 1) take helper.setGone
+        // on the divider and every other row, including a position of -1 for an item no longer in
+        // the list, takes helper.setVisible. Both branches touch it so a recycled row never keeps
+        // its previous item's setting.
+        int position = getItemPosition(item);
+        if (position >= 0 && position < spanCount) {
             helper.setGone(R.id.view_divider_line, true);
         } else {
             helper.setVisible(R.id.view_divider_line, true);
@@ -96,4 +119,21 @@
         this.actId = actId;
         this.bgImageUrl = bgUrl;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count; values below 1 are treated as 1. Unlike the public fields above,
+     * a real change rebinds all rows so the dividers match the new first line at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
+    }
 }
